When the server answers an update or a delete of a template with anything other than code 200, the progress indicator disappears and nothing else happens. The user cannot tell a refused request from one that worked, and may leave believing that the template has changed. Please tell the user in a short on-screen text that the template was not updated or deleted, or that this is not confirmed, with a separate text for a missing template and for a server error. Code 200 must keep working as it does now, and a network failure must keep opening the connection dialog.

Both actions end an answered request in the same way. `onResponse` hides the progress, then checks `response.isSuccessful`, and inside that checks `response.code() == 200`. Only then does it call `templateChatUpdated()` or `templateChatDeleted()`. Neither `if` has an `else`, so every other code falls through to the end of the callback. The comment in the update callback says so openly: any other code just hides the progress.

That is a gap in this presenter's own job, because its header comment says that it reports the outcome to the view. Today it reports two outcomes, a confirmed change and a network-level failure. The third outcome, where the server answers but does not confirm the change, is dropped. For a delete this is especially misleading, since the user asked for something to disappear and gets no sign that it is still there.

Take an update that the server answers with 404. Under the present lines, `showProgressDialog(false)` runs, `isSuccessful` is false because 404 is outside the 2xx range, and the callback ends. The user sees the progress vanish and nothing more. With the new lines, the same answer reaches `reportOutcome(404, "updated")`, which shows "The template was not found, so it was not updated." `templateChatUpdated()` still does not run.

A delete answered with 204 is the subtler case. `isSuccessful` is true there, but the inner comparison with 200 fails, so this answer is also swallowed today. I do not want to start treating 204 as success, because the strict 200 rule is deliberate and documented, and widening it would change when the screen finishes. The new text for that case is "The server did not confirm that the template was deleted (code 204)." It claims no more than the presenter knows.

The natural place for a new outcome would be a method on the view contract. I decide against that, because every implementer of `TemplateChatViewContract.View` would have to gain the method at the same time, and this change should stay inside the presenter. Reusing `showInternetDialog()` would need no new method, but it would be wrong: the server did answer, so sending the user to check the connection points at the wrong cause. A `Toast` needs nothing from the view and does not block the form.

The `Toast` needs a context. The constructor takes `mContext` as a nullable `Context?` and `mActivity` as a non-null `Activity`, so I use the activity and avoid a case in which the text silently cannot be shown. `TemplateChatViewActivity` passes itself for all three constructor arguments, so in practice both refer to the same object. The constructor signature does not change.

The two response handlers differ only in the view method they call and, from now on, in one word of the text. Writing the new branch twice would double a block that is already duplicated, so I move the decision into one private function, `reportOutcome`. It takes the code, the word "updated" or "deleted", and a lambda for the confirmed case. The nested `isSuccessful` check can go, because a code equal to 200 is always in the successful range, so comparing with 200 alone accepts exactly the same answers.

The `try` around the view callback has to survive the move. It keeps an exception thrown in the screen's finish handling from escaping the Retrofit callback, and it logs that exception when `Helper.isLog()` is true. In `reportOutcome` the `try` wraps only `onConfirmed()`, so an exception from either view method is still caught and logged in the same way. The comment that explains it moves along, since it now applies to both actions.

The wording depends on what each range of codes really says. A 4xx code means that the server refused the request, so the text may state that the template was not changed. A 5xx code does not prove that, because the server may have failed after storing the change, so the text says that the template may not have been updated or deleted and suggests trying again later. Everything else, such as 204, only gets the statement that the change was not confirmed. The code number appears in the general 4xx text and in the fallback text, where it is the only detail that helps with a support question.

Order matters in the `when`, because 404 is also part of `400..499`. Its branch comes first, so a missing template gets its own text and a 422, for example, gets the general refusal. I considered showing a message from the error body instead. I know nothing reliable about the format of that body, so parsing it would rest on a guess, while the status code is always there.

One edge case is a screen that is already closing when the answer arrives. A late text about a template would then appear over whatever comes next, so the rejection is shown only while `activity.isFinishing` is false. The 200 path gets no such check, because it has none today and its behaviour should stay as it is. Retrofit on Android normally delivers callbacks on the main thread, and the callbacks already touch the view directly, so showing a `Toast` from there should be safe. If the shared client sets its own callback executor, that would have to be checked.

Several comments must follow the behaviour. The header should say what happens with other codes, and the remark that any other code just hides the progress becomes false and has to go. The texts are plain English literals in the presenter. If the app is translated, they should probably move to string resources later, but that reaches beyond this file.

A test should pin down the code that separates the outcomes. For 200, each action must call its own view method once and show no text. For 404, 422, 500 and 204, neither view method may run, the progress must be hidden, and the text must match the range, with "updated" or "deleted" according to the action. Further cases should check that an exception thrown from `templateChatUpdated()` does not leave the callback, and that a rejection on a finishing activity shows nothing.

@@ -2,14 +2,16 @@
  * Updates or deletes a single template by id and reports the outcome to a
  * TemplateChatViewContract.View. Each action shows progress, enqueues a Retrofit call with the
  * token saved in Prefs, and hides progress when the call ends. A failure opens the connection
- * dialog. Only code 200 reaches templateChatUpdated or templateChatDeleted. Delete wraps the id in
- * a one-element list, so it uses the same payload type and endpoint as the batch delete.
+ * dialog. Only code 200 reaches templateChatUpdated or templateChatDeleted; any other code is
+ * explained to the user in a Toast. Delete wraps the id in a one-element list, so it uses the same
+ * payload type and endpoint as the batch delete.
  */
 package nozero.apps1.ui.counseling
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -29,7 +31,8 @@
 
 /**
  * initClientInterface runs only for a non-null context, and both actions below get their client
- * from getApiClient after this setup.
+ * from getApiClient after this setup. The Toast for an answer other than 200 is shown with
+ * mActivity, so it does not depend on the nullable context.
  */
 class TemplateChatViewPresenter(mContext: Context?, mView: TemplateChatViewContract.View, mActivity: Activity) : BasePresenter(), TemplateChatViewContract.UserActionListener {
     private var context: Context? = null
@@ -49,7 +52,8 @@
 
     /**
      * The new message goes in TemplateChatUpdatePayload, while the id is passed as a separate
-     * argument to the client call.
+     * argument to the client call. templateChatUpdated runs only for code 200; after any other code
+     * the user reads what went wrong and can send the message again.
      */
     override fun updateTemplateChat(id: String, message: String) {
         view?.showProgressDialog(true)
@@ -69,26 +73,16 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 // Success depends only on the response code being exactly 200; the body is never
-                // read, and any other code just hides the progress.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            // The try covers only the view callback, so an exception in the
-                            // screen's finish handling is logged when Helper.isLog() is true
-                            // instead of escaping the callback.
-                            view?.templateChatUpdated()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                        }
-                    }
-                }
+                // read.
+                reportOutcome(response.code(), "updated") { view?.templateChatUpdated() }
             }
         })
     }
 
+    /**
+     * On code 200 the screen receives templateChatDeleted, which sets RESULT_OK and finishes it.
+     * After any other code the user reads what went wrong instead.
+     */
     override fun deleteTemplateChat(id: String) {
         view?.showProgressDialog(true)
         // A single id becomes a one-element list, so id "7" is sent as ids ["7"], the same shape
@@ -108,21 +102,45 @@
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            // On code 200 the screen receives templateChatDeleted, which sets
-                            // RESULT_OK and finishes it.
-                            view?.templateChatDeleted()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                        }
-                    }
-                }
+                reportOutcome(response.code(), "deleted") { view?.templateChatDeleted() }
             }
         })
     }
+
+    /**
+     * Ends an answered request. Code 200 runs onConfirmed, which hands over to the screen. Any
+     * other code skips onConfirmed and shows the matching text instead.
+     */
+    private fun reportOutcome(code: Int, action: String, onConfirmed: () -> Unit) {
+        if (code != 200) {
+            // A screen that is already closing has no use for the text.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, rejectionText(code, action), Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        try {
+            // The try covers only the view callback, so an exception in the screen's finish
+            // handling is logged when Helper.isLog() is true instead of escaping the callback.
+            onConfirmed()
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Only a 4xx code is worded as a definite refusal. After any other code the server may still
+     * have made the change, so those texts do not claim that it failed.
+     */
+    private fun rejectionText(code: Int, action: String): String {
+        return when (code) {
+            404 -> "The template was not found, so it was not $action."
+            in 400..499 -> "The server refused the request, so the template was not $action (code $code)."
+            in 500..599 -> "The server had a problem and the template may not have been $action. Please try again later."
+            else -> "The server did not confirm that the template was $action (code $code)."
+        }
+    }
 }
